A half-written comment does not survive leaving the comment screen. If someone types a reply, backs out to check something and opens the same post again, the box is empty. The people they picked to mention exist only in memory, so those are gone too. Unsent comments should be kept per post on the device. They should come back with their mentions when the post has loaded, and should never replace something already typed. A draft should disappear once the comment is sent, the box is emptied or the post is deleted.

The comment being composed lives in two places: the text inside the EditText and the picked names in atList. atList is an ordinary field initialised to an empty ArrayList, so it belongs to one instance of the activity. Nothing about the composer is written anywhere that outlasts that instance. When the user goes back, both halves vanish, and the next visit to the same post starts from nothing.

There is a quieter version of the same gap. When Android recreates the activity, for instance on rotation, the platform normally restores the text of an EditText that has an id, and this one has an id. It knows nothing about atList. The box would then still read "hi @amy " while the list of mentions is empty, and the comment would go out with amy as plain text. Any solution has to treat text and names as one unit, otherwise it only covers the visible half.

onSaveInstanceState is the obvious small tool, but it only serves recreation. Pressing back finishes the activity and discards that bundle, and backing out is exactly the case that matters most here. I want storage that survives finishing, so I use a private SharedPreferences file. It is part of the platform, needs no schema, and a draft is only a short string plus a few names.

The key needs some thought. The activity has postId from its intent and receivedId from the loaded detail. The detail request also accepts other ids, so postId may well be 0 on some routes in, and drafts for different posts would then share one slot. receivedId is assigned from detailedPost.getPost_id() just before the screen is built, so it identifies the post on every route. The cost is that a draft can only come back once the detail has arrived, which is also when the rest of the screen fills in.

That choice settles what happens before the detail arrives. While receivedId is still 0, saveDraft returns without doing anything. Opening a post on a bad connection and leaving again therefore neither stores text under a meaningless key nor wipes a draft kept earlier. Text typed in that short window and then abandoned is still lost, which I accept, because there is no reliable post to attach it to.

I save in onPause, since that runs whether the user presses back, switches apps, or is sent off to pick a name or log in. A blank box clears the stored entry instead of storing whitespace, so emptying the box is how a user discards a draft and no extra control is needed. The names go in as a small JSON array built with Gson, which the file already uses. A string set would lose their order, and a home-made separator could collide with a character in a name.

Restoring happens right after setViews() in the detail callback. The stored names are always merged into atList, but the stored text is only put back when the box is blank. The asymmetry is deliberate. After a recreation the box may already hold the text, yet the names are still missing, so skipping everything for a non-blank box would leave the quieter problem in place. Merging a name that the current text does not contain should be harmless, because publishing passes the list through removeAtList first, and that appears to keep only mentions still written in the text.

Take post 7, the text "hi @amy " and amy in atList. Today, leaving drops both, and reopening gives an empty box and an empty list. With drafts, onPause stores "hi @amy " under text_7 and ["amy"] under at_7. On the next visit the detail sets receivedId to 7, amy goes back into atList, and the box shows "hi @amy " with the cursor at the end. If the user has already typed "yo" before the detail arrives, the box keeps "yo", and the next pause stores "yo" in place of the older draft.

Putting text back needs the same treatment as adding a picked name: set the text, restyle the mentions, move the cursor to the end. onActivityResult currently spells that sequence out twice, once for a name already in atList and once for a new one. A third copy would be hard to justify, so the sequence moves into setCommentText, still logging and ignoring a styling failure as both branches do now.

The duplicate check moves as well. The present loop sets isAtExist and the two branches differ only in whether an AtParam is created and in the toast that refuses a known name still written in the text. An addAt helper that returns false for a known name expresses both, and restoring can share it. The picker's behaviour holds in all three cases. With amy in the list and " @amy " in the text, addAt returns false, the toast appears and the method returns. With amy in the list but deleted from the text, she is appended again without a second entry. With bob unknown, he is recorded and appended, so "hi" becomes "hi @bob ".

After a successful publish the draft has to go. I clear it at the top of the success path, ahead of dialog.dismiss() and the code that touches the views. The user may press home while the request is running, in which case onPause has stored the comment that is about to be sent. Clearing on completion removes that copy, and doing it first means it does not depend on the view work that follows. A failed publish never reaches this path, so its draft is left alone.

Deleting the post needs slightly more than clearing. The success callback ends in finish(), finishing leads to onPause, and onPause would write the box straight back under the id of a post that no longer exists. A postDeleted flag makes saveDraft stand down. I prefer that to blanking the EditText there: the user could leave while the delete is running, and I believe the injected views are released on destroy, so touching one could turn a harmless late callback into a crash. Clearing preferences and setting a boolean are safe at that point.

Two limits are worth stating. Drafts belong to the post on this device and not to an account, so text typed before logging in is still there afterwards; the flip side is that a second account on the same device finds it as well. Entries also do not expire. They go away on sending, emptying or deleting, and each one is small, so I see no need for a cleanup scheme yet. Nothing changes for callers: the web response screen opens this activity by class, and no extra or result code is touched.

A test should pin down the round trip for one post, including that the restored name ends up in atList and is sent on publish. It should check that a different post does not see the draft, that text typed before the detail arrives wins over the stored text, and that a recreated activity with its text already present still regains its names. It should also check that sending, blanking the box and deleting the post each leave nothing behind, with the delete case running through finish() and onPause, since that is where the flag matters. The three picker cases deserve coverage too, because their code is being reshaped.

@@ -36,6 +36,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.alvonor.main.Activity.Adapter.CardMainAdapter.CardMainAdapter;
 import com.alvonor.main.Activity.CardMainActivity.InnerCommentActivity;
 import com.alvonor.main.Activity.LoginActivity.LoginActivity;
@@ -131,10 +133,21 @@
     private AlertDialog deleteAlertDialog;
     private AlertDialog updateAlertDialog;
     /**
-     * Names picked through TouchMeActivity. Pruned against the text before publishing and cleared
-     * after a successful publish.
+     * Names picked through TouchMeActivity or restored with a draft. Pruned against the text before
+     * publishing and cleared after a successful publish.
      */
     private List<AtParam> atList=new ArrayList<>();
+    /**
+     * Unsent comments are kept in this preferences file, one text and one JSON array of mentioned
+     * names per post. Both keys end in receivedId.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_AT_PREFIX = "at_";
+    /**
+     * Set once the post is deleted, so that closing the screen does not store a draft for it.
+     */
+    private boolean postDeleted = false;
     /**
      * These three fields are filled by the view injector and set back to null by ButterKnife.reset
      * in onDestroy.
@@ -209,6 +222,9 @@
                                 // post. Then drop the keyboard, forget the mentions, hide the
                                 // emoji panel, and report 401 to the caller.
                                 ATLog.e("PublishCommentActivity-post", "publish-information_c_response_icon-completed");
+                                // The draft goes first, so it does not depend on the view work
+                                // below. onPause may have stored it while the request was running.
+                                clearDraft();
                                 ToastUtils.setToast(R.string.toast_publish_success);
                                 dialog.dismiss();
 
@@ -245,6 +261,93 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Records a mention. Returns false, adding nothing, when the name is already in atList.
+     */
+    private boolean addAt(String username) {
+        for (AtParam atParam : atList) {
+            if (username.equals(atParam.getName())) {
+                return false;
+            }
+        }
+        AtParam atParam = new AtParam();
+        atParam.setName(username);
+        atList.add(atParam);
+        return true;
+    }
+
+    /**
+     * Replaces the text of the comment box, restyles its mentions and puts the cursor at the end.
+     */
+    private void setCommentText(String commentString) {
+        activity_card_main_body_publish_comment_edittext.setText(commentString);
+        try {
+            // A failure only loses the styling and is logged, leaving the plain text.
+            RegularMethod.extractMentionToLink(activity_card_main_body_publish_comment_edittext, PublishCommentActivity.class);
+        } catch (Exception e) {
+            ATLog.e("RegularMethod.extractMentionToLink", "RegularMethod:" + e.getMessage());
+        }
+        CharSequence text = activity_card_main_body_publish_comment_edittext.getText();
+        if (text instanceof Spannable) {
+            // setText moves the cursor to the start, so it is put back at the end.
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Does nothing before the detail has arrived, because the post is not known yet. A blank box
+     * discards the stored draft.
+     */
+    private void saveDraft() {
+        if (receivedId == 0 || postDeleted) {
+            return;
+        }
+        String commentString = activity_card_main_body_publish_comment_edittext.getText().toString();
+        if ("".equals(commentString.trim())) {
+            clearDraft();
+            return;
+        }
+        JsonArray names = new JsonArray();
+        for (AtParam atParam : atList) {
+            names.add(new JsonPrimitive(atParam.getName()));
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().
+                putString(DRAFT_TEXT_PREFIX + receivedId, commentString).
+                putString(DRAFT_AT_PREFIX + receivedId, names.toString()).
+                apply();
+    }
+
+    /**
+     * The names are merged even when the box already has text, because a recreated activity gets its
+     * text back from the system but not atList. The text itself only fills a blank box.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(DRAFT_TEXT_PREFIX + receivedId, null);
+        if (draft == null) {
+            return;
+        }
+        String names = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(DRAFT_AT_PREFIX + receivedId, "[]");
+        for (JsonElement element : new JsonParser().parse(names).getAsJsonArray()) {
+            addAt(element.getAsString());
+        }
+        if ("".equals(activity_card_main_body_publish_comment_edittext.getText().toString().trim())) {
+            setCommentText(draft);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().
+                remove(DRAFT_TEXT_PREFIX + receivedId).
+                remove(DRAFT_AT_PREFIX + receivedId).
+                apply();
     }
 
     @OnClick(R.id.activity_card_main_body_back)
@@ -407,6 +510,10 @@
                                                 ToastUtils.setToast(R.string.toast_delete_publish_succeed);
                                                 NotificationCenter.getInstance().postNotification("refreshSquareData");
                                                 NotificationCenter.getInstance().postNotification("getCardMessage");
+                                                // finish() leads to onPause, which would otherwise
+                                                // store the draft again.
+                                                postDeleted = true;
+                                                clearDraft();
                                                 finish();
                                             }
 
@@ -490,6 +597,7 @@
                             receivedId = detailedPost.getPost_id();
                             getPostv2RecentLikedPeople();
                             setViews();
+                            restoreDraft();
                         }
                     }
                 });
@@ -626,51 +734,13 @@
         if (requestCode == 300 && resultCode == 301) {
             String username = data.getExtras().getString("username");
             String userString = " @" + username + " ";
-            boolean isAtExist = false;
-            for (AtParam atParam : atList) {
-                if (username.equals(atParam.getName())) {
-                    isAtExist = true;
-                }
-            }
-            if (isAtExist) {
-                // Mentions are matched with the same " @name " spacing that removeAtList uses.
-                if (activity_card_main_body_publish_comment_edittext.getText().toString().contains(userString)){
-                    ToastUtils.setToast(R.string.toast_not_at_same_name);
-                    return;
-                }
-                activity_card_main_body_publish_comment_edittext.setText(
-                        activity_card_main_body_publish_comment_edittext.getText().toString() + userString);
-                try {
-                    // Restyles mentions in the box. A failure only loses the styling and is
-                    // logged, leaving the plain text.
-                    RegularMethod.extractMentionToLink(activity_card_main_body_publish_comment_edittext, PublishCommentActivity.class);
-                } catch (Exception e) {
-                    ATLog.e("RegularMethod.extractMentionToLink", "RegularMethod:" + e.getMessage());
-                }
-                CharSequence text = activity_card_main_body_publish_comment_edittext.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    // setText moves the cursor to the start, so it is put back at the end for
-                    // further typing.
-                    Selection.setSelection(spanText, text.length());
-                }
-            } else {
-                AtParam atParam = new AtParam();
-                atParam.setName(username);
-                atList.add(atParam);
-                activity_card_main_body_publish_comment_edittext.setText(
-                        activity_card_main_body_publish_comment_edittext.getText().toString() + userString);
-                try {
-                    RegularMethod.extractMentionToLink(activity_card_main_body_publish_comment_edittext, PublishCommentActivity.class);
-                } catch (Exception e) {
-                    ATLog.e("RegularMethod.extractMentionToLink", "RegularMethod:" + e.getMessage());
-                }
-                CharSequence text = activity_card_main_body_publish_comment_edittext.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-            }
+            String commentString = activity_card_main_body_publish_comment_edittext.getText().toString();
+            // Mentions are matched with the same " @name " spacing that removeAtList uses.
+            if (!addAt(username) && commentString.contains(userString)) {
+                ToastUtils.setToast(R.string.toast_not_at_same_name);
+                return;
+            }
+            setCommentText(commentString + userString);
         } else if (requestCode == 400 && resultCode == 401) {
             loadData(0);
             // detailedPost is set by then, since the rows that open InnerCommentActivity only
